A property forgets its earlier value the moment a new one is set. Code that edits an entity and then wants to send only what really changed has to keep its own copy of every starting value. Let a property say whether its current value differs from the one it started with, give that starting value back, and take the current value as the new starting point once a save has gone through. Binary values should be judged by content. Equality, hashing, the serialized form and what existing callers get should stay as they are.

Today setValue does one thing: it assigns the new object over the old one. getValue then returns whatever was assigned last. Nothing in between remembers that there was an earlier value, so once an application has called setValue, the property itself cannot say whether it was touched or what it held before.

That matters for the ordinary round trip of such a client: read an entity, let the user edit some properties, send the changes back. To send only the changed properties, or to offer an undo, the caller has to copy the starting values elsewhere and compare them later. The comparison is easy to get wrong for binary values, because calling equals on a byte array compares identity. This class already has the right rule inside its own equals, but only for two whole properties.

So I want the property to remember the value that was in place before the first setValue, and to offer three things on top: isModified, getOriginalValue and acceptValue. The last one is for the moment after a successful save, or after the initial filling, when the current value becomes the one to measure against.

There are two obvious ways to keep the starting value. One is to store it in both constructors, next to the current value. The other is to capture it lazily in setValue, the first time the value is replaced. I prefer the lazy form. The constructors need no new code, a property that is never altered carries only two unused fields, and the same rule works for an object that did not come through a constructor at all.

That last point decides the matter, because the class is probably serialized in some applications. The new state should not enter the serialized form, so both fields are transient. With a starting value stored by the constructors, a deserialized property would have a null starting value beside a real current one and would wrongly look modified. With a flag that defaults to false, it simply reads as unmodified, and its current value is its original one. The price is that pending changes are not remembered across serialization, which the field comment should say openly.

The flag is needed alongside the stored value, because null is a legitimate starting value. A property built from a name alone holds null, and if its value is then set to "x", the original is null. Without the flag, that null could not be told apart from nothing having been captured yet.

isModified should not merely report that setValue was called. Take a property built with the name "price" and the Integer 10. Under the present lines, setValue(12) leaves getValue returning 12 and the 10 is gone. Under the new lines getValue still returns 12, while isModified returns true and getOriginalValue returns 10. If setValue(10) follows, isModified returns false again, because the current value equals the original. That also gives callers an undo: passing getOriginalValue back to setValue restores the value, and the property reads as unmodified.

For binary values I want exactly the rule that equals applies now: a byte array matches only another byte array of the same length with the same bytes. Take a property that starts with the bytes 1 and 2 and is then given a new array that also holds 1 and 2. It should count as unmodified, while an array holding 1 and 3 should count as a change. Writing that rule a second time invites the two copies to drift apart, so I move the value comparison out of equals into a private static helper that both use.

The move has to leave equals with the same answers. The present branches return false when one value is null and the other is not, return false when a byte array meets something else, compare length and then each byte, and hand everything else to the value's own equals. The helper keeps that order, with Arrays.equals from the standard library standing in for the length check and the loop. Two arrays holding 1 and 2 still match, 1, 2 against 1, 3 still does not, and Integer 1 against Long 1 stays unequal. The value on the left remains the receiver of the equals call, so a value class with an odd, asymmetric equals is treated as before.

The new state must stay out of equality and hashing. The header says both combine name and value, and two properties with the same name and value ought to be equal whatever their history. The comment on the value field already warns that setValue changes the hash code. Since none of the new methods assigns the value, that warning stays complete as it stands.

There is a limit I accept and document. Only a call to setValue is noticed. If a caller takes the byte array from getValue and writes into it, or alters the nested properties of a complex value in place, the property does not see it. Copying every binary value up front would catch the first case, but it would charge every reader for it, and binary values can be large. Looking into a nested map is a different feature, and the nested properties can probably answer for themselves.

A related cost is that the first replaced value stays referenced until acceptValue is called. For a large binary value that is some extra memory, but it is the very thing the caller asks to have remembered, and acceptValue clears the reference. Later calls to setValue do not add to it, since only the first replacement after creation or acceptance is captured.

Existing callers are not disturbed. ODataAPIBridge builds properties both with a value and from a name alone, and OnlineODataStore passes a default value to the constructor; all of that compiles and behaves as it does now. The name-only case does deserve a remark in that constructor's documentation: whoever fills such a property through setValue makes a change from null, so code that loads data this way should call acceptValue once loading is done. Treating the first setValue as a silent initialisation would hide a real edit of an empty property, so I do not do that.

Tests should pin down the sequence from 10 to 12 and back to 10, then two replacements in a row with the original still being the first value, then acceptValue making the current value the original. They should cover a property starting at null, an equal but distinct byte array, and an array of another length. One test should check that a modified and an untouched property with the same name and value are equal and hash alike, and another that a property coming back from serialization reads as unmodified. The existing equality cases should pass without being touched.

@@ -3,11 +3,16 @@
  * property complex. Equality and hashing combine name and value, and they compare byte[] values
  * element by element rather than by array identity. Properties whose arrays hold equal bytes are
  * therefore equal and hash alike.
+ *
+ * The property also remembers the value that setValue first replaced, so that callers can tell
+ * whether it is modified. That memory takes no part in equality, hashing or the serialized form.
  */
 package com.sap.smp.client.odata.impl;
 
 import com.sap.smp.client.odata.ODataPropMap;
 import com.sap.smp.client.odata.ODataProperty;
+
+import java.util.Arrays;
 
 /**
  * Default implementation for interface {@link ODataProperty}.
@@ -25,7 +30,17 @@
     private Object value;
 
     /**
-     * Constructs a new ODataPropertyDefaultImpl with the specified name.
+     * True once setValue has replaced the original value. Transient like originalValue, so a
+     * deserialized property reads as unmodified.
+     */
+    private transient boolean valueReplaced;
+
+    /** The value before the first replacement; only meaningful while valueReplaced is true. */
+    private transient Object originalValue;
+
+    /**
+     * Constructs a new ODataPropertyDefaultImpl with the specified name. Its original value is
+     * null, so setting any other value makes it modified until {@link #acceptValue()} is called.
      * @param name the property name
      */
     public ODataPropertyDefaultImpl(final String name) {
@@ -49,12 +64,42 @@
 
     @Override
     public void setValue(final Object value) {
+        // Only the first replacement is recorded, later ones keep the same original value.
+        if (!valueReplaced) {
+            originalValue = this.value;
+            valueReplaced = true;
+        }
         this.value = value;
     }
 
     @Override
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. Only setValue is noticed, not
+     * changes made inside a byte[] or a complex value.
+     * @return true if the value has changed, false if it is unchanged or was set back
+     */
+    public boolean isModified() {
+        return valueReplaced && !sameValue(originalValue, value);
+    }
+
+    /**
+     * Returns the value from creation or from the last call of {@link #acceptValue()}.
+     * @return the original value, may be null
+     */
+    public Object getOriginalValue() {
+        return valueReplaced ? originalValue : value;
+    }
+
+    /**
+     * Makes the current value the original one, for example after a successful save.
+     */
+    public void acceptValue() {
+        valueReplaced = false;
+        originalValue = null;
     }
 
     @Override
@@ -110,30 +155,22 @@
         } else if (!name.equals(other.name)) {
             return false;
         }
-        if (value == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (value instanceof byte[]) {
+        return sameValue(value, other.value);
+    }
+
+    /**
+     * Compares two property values, for equals as well as for isModified.
+     */
+    private static boolean sameValue(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (first instanceof byte[]) {
             // A byte[] value is equal only to another byte[]; any other type of value holding the
             // same bytes is unequal.
-            if (!(other.value instanceof byte[])) {
-                return false;
-            }
-            // The lengths are checked first, so the loop's indexing stays inside the other array.
-            if (((byte[]) value).length != ((byte[]) other.value).length) {
-                return false;
-            }
-            for (int i = 0; i < ((byte[]) value).length; i++) {
-                if (!(((byte[]) value)[i] == ((byte[]) other.value)[i])) {
-                    return false;
-                }
-            }
-        } else if (!value.equals(other.value)) {
-            // All other values use their own equals, so for example Integer 1 and Long 1 make the
-            // properties unequal.
-            return false;
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
         }
-        return true;
+        // All other values use their own equals, so for example Integer 1 and Long 1 are unequal.
+        return first.equals(second);
     }
 }
